The received top-up list always shows every entry the screen hands it. A user looking for pending or failed top-ups has to scroll through all of them, and the screen has no way to narrow the list. The list should be able to show only the entries with a chosen status, and return to showing everything. Matching should tolerate differences in letter case and stray spaces around the status. Without a filter, the rows must stay exactly what they are today, and the list must keep following the screen's data when that data changes.

Today the adapter keeps the caller's ArrayList of ReportItem as it is. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and fills seven text views from it. The status goes into statusView exactly as getStatus returns it. Nothing in the adapter picks out a subset of rows. A screen that wants to show only some statuses would have to build and hand over a second list itself, and then keep it in step with the source. The screen builds the adapter straight from a shared static list, TopupReceiveListRequest.receiveItems, so a separate copy would easily go stale.

I want a status filter to be part of the adapter. A public setter takes the wanted status, and a getter reports it, so the screen can restore a spinner or chip selection. Passing null or a blank string clears the filter. I trim the value as it comes in, so the comparison works against a clean value. The setter calls notifyDataSetChanged, which makes the rows redraw at once without the caller having to remember to do it.

The main design question is where the filtered rows live. One option is to copy the matching items into a second list when the filter is set. That breaks a promise the field comment makes: the rows follow the caller's list at its current size and order. The shared list is probably refilled in place, and the screen then calls notifyDataSetChanged. A cached copy would not know about that, so it would show old rows. Hooking a data observer to rebuild the copy is more machinery than this needs. Instead, I add a private helper, visibleItems. With no filter it returns the caller's list itself. With a filter it walks that list and collects the matching items in the caller's order. getItemCount and onBindViewHolder both go through it, so count and positions always agree.

The cost is one pass over the list per call while a filter is active. These are report rows fetched for one account, so the lists are small and a linear scan per bind is cheap. When no filter is set, the helper hands back the same list object, and the behaviour is identical to today, with no extra work. I update the field comment to say the rows are narrowed by the filter when one is set, so it stays true.

Matching trims the item's status and compares it with equalsIgnoreCase against the trimmed filter. Status strings probably come from a server, and padding or case may vary between records. "Success", "SUCCESS" and " success " should all count as the same state. An item whose getStatus returns null never matches an active filter. It is still shown when no filter is set, exactly as today. I assume getStatus returns a String, since its result goes straight to setText next to other getters that are concatenated as strings. That is probably right, but it is worth checking against ReportItem.

Take a list with statuses "Success", "Pending" and " success ". Under the present lines, getItemCount gives 3, and position 2 binds the third item with its status shown as " success ". After setStatusFilter("SUCCESS"), getItemCount gives 2. Position 0 binds the first item and position 1 binds the third, and the text shown is still each item's own status, untouched. After setStatusFilter(null), or setStatusFilter("  "), the count goes back to 3 and every position maps to the same item as before.

Nothing else in the binding changes. The rupees string is still prefixed to both amounts. The dates, payment mode, top-up by and status are set as before. The constructor keeps its signature, so the existing construction with the context, the shared list and R.layout.card_item_topupreceivelist compiles and behaves as now. The filter starts as null, so every existing screen keeps showing every row.

One edge case is a filter that matches nothing. getItemCount then returns 0 and the list is simply empty. That is the right outcome, and the screen can check the count if it wants to show an empty hint. Another is the caller's list changing while a filter is active. Because the filtered view is rebuilt on each call, newly added matching items appear after the caller notifies the adapter, and removed ones disappear. A position passed to onBindViewHolder always comes from the same filtered view that gave the count.

A test should pin down several things. Without a filter, the count and item at each position equal the caller's list. A filter matches regardless of case and surrounding spaces, and keeps the caller's order. Items with a null status are excluded only while filtering. A blank or null filter restores the full list. Adding an item to the caller's list after setting a filter changes the count without the filter being set again.

@@ -25,15 +25,41 @@
 public class TopupReceiveAdapter extends RecyclerView.Adapter<TopupReceiveAdapter.TopupViewHolder> {
     private Context context;
     /**
-     * The caller's list is used as it is, and the rows follow its current size and order.
+     * The caller's list is used as it is, and the rows follow its current size and order,
+     * narrowed to the matching items while a status filter is set.
      */
     private ArrayList<ReportItem> items;
     private int layoutRes;
+    /**
+     * When set, only items whose status matches it (ignoring case and surrounding spaces) are
+     * shown. Null shows every item, which is the default.
+     */
+    private String statusFilter;
 
     public TopupReceiveAdapter(Context context, ArrayList<ReportItem> items, int layoutRes) {
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Shows only the items whose status matches the given one, ignoring case and surrounding
+     * spaces. Pass null or a blank string to show every item again. The rows are redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently used to narrow the rows, or null when every item is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -65,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(TopupViewHolder holder, int position) {
-        ReportItem item = items.get(position);
+        ReportItem item = visibleItems().get(position);
         // Fetched once per bind and used for both amounts, so a top-up of 200 reads "<rupees>200".
         String rupees = context.getResources().getString(R.string.rupees);
         holder.orderDateView.setText(item.getOrderDate());
@@ -80,6 +106,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The items currently shown: the caller's list itself when no status filter is set, otherwise
+     * a fresh list of the matching items in the caller's order. It is worked out on each call so
+     * that the rows keep following the caller's list when it changes.
+     */
+    private ArrayList<ReportItem> visibleItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        ArrayList<ReportItem> shown = new ArrayList<ReportItem>();
+        for (ReportItem item : items) {
+            String status = item.getStatus();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 }
